An answer option carries its position within a question, but only as text such as "3.0" or "10.0". Anyone who wants to show options in their intended sequence has to work out the number alone, and comparing the text puts 10 ahead of 2. An option with no position makes even reading it fail.

Please let callers get a list of options arranged by numeric position. Options with a missing or non-numeric position should come last, and ties should keep their incoming sequence. The list passed in and the options themselves must stay untouched, and existing accessors must behave as they do now.

The position of an option lives in quesOptionOrder, which is a String like every other field here. getQuesOptionOrder removes ".0" when it is present, stores the result and returns it, still as text. So the class knows where an option belongs, yet offers nothing that treats that position as a number. Any screen that wants options in sequence has to parse and compare for itself, or trust that the list already arrives in the right sequence.

The obvious shortcut for a caller is to compare the strings from the getter, and that goes wrong as soon as a question has ten options. Take three options with orders "10.0", "2.0" and "1.0". The getter returns "10", "2" and "1", and comparing those as text gives 1, 10, 2, because the character 1 sorts before the character 2. Read as numbers the same fields are 10.0, 2.0 and 1.0, and the sorted result is 1, 2, 10. This is a property of the stored form, so the class that owns the field is the right place to deal with it.

I want one public entry point, a static method that takes a list of options and returns a new ArrayList in position order. QuestionModel holds its options as an ArrayList<OptionAnswer> and hands them out through getPteOptAnswer, so returning the same type lets the result go wherever that list goes now. Sorting the argument in place would be shorter, but a getter like that probably exposes the live list, and rearranging it under whoever else holds it is an unpleasant side effect. A copy costs little for a handful of options.

Implementing Comparable is the other approach the class invites, since it already has an interface list. I decide against it because it declares a natural ordering for the whole type, and two different options with the same position would then compare as equal. A TreeSet would silently drop one of them. A private comparator keeps the rule confined to the one operation that needs it. I write it as an anonymous class, because I do not want this small addition to depend on the language level the build is set to.

For the number itself I read the field directly and do not go through getQuesOptionOrder. The getter calls contains on the field, so a null order throws NullPointerException, and it also writes the stripped text back. Sorting should do neither. Double.parseDouble accepts both "3.0" and "3", so it makes no difference whether the getter has already run on an option with a whole-number position. Integer.parseInt would reject "3.0", which is precisely the form the getter exists to clean up.

There is one corner where the getter matters. Its replace removes every ".0", so a fractional order such as "1.05" turns into "15" once it has been read, and sorting afterwards sees 15. Sorting before that read sees 1.05. Positions are probably always whole numbers, and changing what the getter returns would alter results that callers get today, so I leave that alone.

Missing and unusable positions need a defined place. I map null, the empty string and anything else that does not parse to Double.NaN, because Double.compare ranks NaN above every other value and equal to itself. That sends those options to the end without a special branch in the comparator. For orders "2.0", null, "" and "1.0" the result is "1.0", "2.0", null, "". Under the present code, calling the getter on the second of these throws, while the third simply returns the empty string.

Collections.sort is stable, so options that share a position, or that all lack one, stay in the sequence in which they came. I consider falling back to the option ID for ties, but if no option has a usable position the incoming sequence is the best information there is, and sorting by ID could scramble it. The behaviour is worth stating on the setter too, since that is where somebody decides what text to store.

The class is Serializable and has no serialVersionUID beside its fields, so the default identifier is derived from the shape of the class, and a new public method shifts it. The instance fields themselves do not change, and the comparator is static, so it is never written out. That only matters if serialized options are kept across app versions. I expect serialization is used just to pass objects around within a running app, but this still has to be checked before release.

A test should pin down the 10, 2, 1 case, with one option's getter called beforehand so that mixed "2" and "10.0" forms are covered. It should also check that null, empty and non-numeric orders land at the end in their incoming sequence, and that equal positions do not swap. Finally, it should confirm that the source list keeps its own sequence and that the returned list holds the same OptionAnswer instances, not clones.

@@ -3,13 +3,30 @@
  * seven-argument constructor, which leaves quesOptionOld unset. Five getters (ID, IsRigh, Order,
  * QID, Status) normalise their field on read: they delete every ".0" and store the result back, so
  * the first call also changes the stored value and later calls return it unchanged. Text, file and
- * old value are returned exactly as stored.
+ * old value are returned exactly as stored. sortedByOrder returns a copy of a list of options
+ * arranged by the number in their order field. It reads that field without rewriting it, and
+ * options whose order is missing or not a number go to the end.
  */
 package com.elrodex.ielts.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OptionAnswer implements Serializable {
+
+    /**
+     * Compares by numeric order, so "2.0" comes before "10.0". Double.compare ranks NaN above every
+     * other value, which puts options without a usable order last.
+     */
+    private static final Comparator<OptionAnswer> BY_ORDER = new Comparator<OptionAnswer>() {
+        @Override
+        public int compare(OptionAnswer first, OptionAnswer second) {
+            return Double.compare(first.orderValue(), second.orderValue());
+        }
+    };
 
     private String quesOptionOld, quesOptionID, quesOptionText, quesOptionStatus, quesOptionfile, quesOptionIsRigh, quesOptionOrder, quesOptionQID;
 
@@ -65,6 +82,21 @@
         return quesOptionOrder;
     }
 
+    /**
+     * Reads the order as a number, or NaN when it is null, empty or not numeric. Unlike
+     * getQuesOptionOrder it accepts null and leaves the stored text as it is.
+     */
+    private double orderValue() {
+        if (quesOptionOrder == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(quesOptionOrder);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getQuesOptionQID() {
         if (quesOptionQID.contains(".0")) {
             quesOptionQID = quesOptionQID.replace(".0", "");
@@ -101,6 +133,10 @@
         this.quesOptionOld = quesOptionOld;
     }
 
+    /**
+     * Stores the order as given. Numeric text such as "3" or "3.0" decides the position in
+     * sortedByOrder; null or any other text places the option at the end there.
+     */
     public void setQuesOptionOrder(String quesOptionOrder) {
         this.quesOptionOrder = quesOptionOrder;
     }
@@ -120,4 +156,16 @@
     public void setQuesOptionfile(String quesOptionfile) {
         this.quesOptionfile = quesOptionfile;
     }
+
+    /**
+     * Returns a new list with the same options arranged by numeric order. Options with equal
+     * orders, and those without a usable one, keep their sequence from the given list. Neither
+     * the given list nor its options are changed.
+     */
+    public static ArrayList<OptionAnswer> sortedByOrder(List<OptionAnswer> options) {
+        ArrayList<OptionAnswer> sorted = new ArrayList<OptionAnswer>(options);
+        // Collections.sort is stable, which is what keeps ties in their incoming sequence.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
